The ring shows only the completed arc, so at low progress nothing indicates how much of the circle remains. Let callers choose a colour for a full ring shown behind the progress arc. Views that do not ask for one must look as they do now.

At present onDraw sets up one stroke style, one width and one colour, progressColor, fits arcBounds inside the view and goes straight to the progress branches. Nothing is painted for the part of the circle that is not yet reached. With small values this reads poorly: any progress up to 10 is a fixed 10° arc, a short mark floating in an otherwise empty view, with no hint that it belongs to a ring.

I want a full ring painted first, with the same pixel stroke width and the same arcBounds, so that it lies exactly under the arc. Stacking a second ProgressView behind this one would not do, because values near a full turn go through the same limiting as any other progress and would probably leave a gap. An oval stroked on arcBounds has no such limit and needs no caps. I prefer a separate setter to a third parameter on setStrokeAndProgress, since that method's signature should stay as it is for its callers, and a colour is typically chosen once while progress changes often.

The colour defaults to 0, which is fully transparent ARGB, and I treat it as "no ring", so the extra draw is skipped. The progress colour has to be applied after the ring is painted, otherwise the arc would take the ring's colour; moving that call below the ring takes care of it. The setter expects a resolved colour, not a resource id, and its comment should say so. It also requests a redraw, as the colour may change while the view is on screen.

Take a 200 by 200 view with a 28 pixel stroke and progress 5. Today the bounds run from 14 to 186 and only the 10° arc appears. With a grey of 0xFFDDDDDD set, a complete grey ring appears on those bounds with the same arc over it; with 0 the result is today's. A test should pin down both cases, and that the arc keeps progressColor when a ring is present.

@@ -31,6 +31,10 @@
      * Sweep in degrees clockwise from the top.
      */
     private int progress = 200;
+    /**
+     * ARGB colour of the full ring behind the progress arc; 0 draws no ring.
+     */
+    private int trackColor = 0;
 
     //圆弧所在的矩形边界
     RectF arcBounds = new RectF();
@@ -63,6 +67,13 @@
     }
 
 
+    // Takes a resolved ARGB colour, not a resource id; 0 removes the ring behind the arc
+    public void setTrackColor(int color)
+    {
+        this.trackColor = color;
+        invalidate();
+    }
+
     public void setStrokeAndProgress(float stokeWidthDp, int progressAngle)
     {
         this.strokeWidth = stokeWidthDp;
@@ -81,9 +92,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(null);
-        paint.setColor(progressColor);
         // Inset by half the stroke so the thick line stays inside the view.
         arcBounds.set(strokeWidth/2, strokeWidth/2, this.width-strokeWidth/2, this.height-strokeWidth/2);
+        // The track goes first so that the progress arc and its caps cover it.
+        if(trackColor!=0)
+        {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+        }
+        paint.setColor(progressColor);
         // Any value up to 10, including negatives, draws a fixed 10° arc.
         if(progress<=10)
         {
